The loading panel's icon does not reliably turn while the panel is on screen. Its animation is only started when the window's focus changes, so once loading has finished and the panel is shown again, for instance for another load, the icon sits still and the page looks stuck. Conversely, a focus change starts the animation even when the panel is hidden, and restarts it mid-turn when it is visible. The icon should turn whenever the panel is showing, carry on smoothly through focus changes, and be at rest whenever the panel is hidden.

The spinner has exactly one place where it starts, and that is onWindowFocusChanged. Each call there loads webview_loading_norm, gives it a linear interpolator and starts it on loadingIcon, without looking at hasFocus or at whether the loading panel is on screen. Showing and hiding the panel happens elsewhere, in the two showRunningBar methods and in hideProgressBar, and neither of the showing paths touches the animation at all. So the icon's movement follows focus, while the user's view of it follows the panel.

That split is the cause of the frozen icon. Finishing a load clears the animation and hides the panel, which is right. Showing the panel again only sets it visible. Nothing puts an animation back on the icon until the window next gains or loses focus, and a second page load inside the same activity does not by itself cause that. A motionless spinner tells the user that the app has hung, which is the opposite of what the panel is for.

The sequence is easy to follow with numbers. Suppose the first load has been spinning and showRunningBar(100) arrives: the animation has started, so clearAnimation runs, the panel becomes GONE and the method returns false. Then showRunningBar(60) arrives for the next load. Today the panel becomes VISIBLE and the method returns true, but the icon holds no animation and stays still. With the change, the same call makes the panel visible, finds no animation on the icon, starts one and still returns true.

The variant without an argument has the same gap. HyAppActivity and WebAppActivity both call showRunningBar() and hideProgressBar(), so this is the pair that probably matters most in practice. After a hide, the next showRunningBar() makes the panel visible and stops there. It needs to start the icon too, otherwise fixing only the percentage version would leave those two screens with the same still picture.

The opposite fault sits in the focus callback. If the panel is already GONE and a dialog takes focus, an animation is still loaded and attached to an icon nobody can see, and the same happens again when focus returns. If the panel is visible, each of those two focus changes replaces the running animation with a fresh one, so the icon begins its turn again from the start. Neither effect is useful, and the second shows as a jump.

I want one rule: the icon turns while the panel is visible. A small private method can hold it, checking that both views exist, that the panel is VISIBLE and that the icon is not already animating, and only then loading and starting the animation. Both showing methods call it after dealing with visibility, and the focus callback calls it as well. Each caller then only asks for the rule to be applied, instead of deciding for itself.

I considered simply starting the animation unconditionally in the showing methods. That fails for the percentage version, because progress probably arrives many times during one load. With values such as 10, 40 and 60 each call would start the turn over, and the icon would twitch instead of spinning. Checking loadingIcon.getAnimation() avoids that: the call with 10 starts the spinner, and the calls with 40 and 60 see a live animation and leave it alone.

The check also asks hasEnded(), so an animation that has run out does not count as turning. The resource probably repeats forever, in which case this never comes into play, but that still has to be checked in the resource. If it were finite, a later progress call or focus change would start it again, which is in line with what a focus change achieves today.

I keep the focus callback rather than dropping it, because the layout may show the panel from the beginning, before any caller asks for it. In that case the first focus change is what gets the icon moving today, and it must keep doing so. The callback becomes conditional on the panel being visible and on the icon being idle, so it still covers that first start but no longer wakes a hidden icon or resets a moving one. Losing focus to a dialog leaves the spinner running behind it.

Stopping deserves the same treatment. The clearing code appears three times, each guarded by hasStarted(). An animation that has been handed to the view but has not yet drawn a frame reports false there, so a load that completes very quickly hides the panel with the animation still attached. Today that leftover is mostly harmless. Once the starting rule looks at what is attached to the icon, it is cleaner for a hidden panel always to mean an icon with nothing attached, so stopping should clear regardless.

Calling clearAnimation on a view that has no animation is safe, so the only condition left is that the icon exists. With that, the loadingAnimation field has no job any more: the icon itself knows what it is running, and holding a second record invites the two to disagree. The animation becomes a local variable in the method that starts it. The field is private, so no subclass can depend on it.

onDestroy needs a little care. Today it hides the panel only inside the block that also found a started animation, which means an activity without these views passes through without touching progressLayout. If I clear unconditionally and then hide, I have to check progressLayout for null, or such an activity could crash on the way out. The panel is now hidden there whether or not a frame was drawn, which nobody can notice on an activity that is going away. super.onDestroy() still comes last.

Other results should stay put. The percentage method still returns true for anything other than 100, still changes visibility only from GONE, and hideProgressBar still hides the panel straight after clearing. If a panel were INVISIBLE, the percentage method would leave it so, and the starting rule would then decline to spin it, which is consistent. The comment at the top of the file and the one in the focus callback describe the old starting point, so both need to follow the new behaviour.

A test should pin down the reappearance first: show, hide, show again, with no focus change in between, and expect a non-null animation on the icon. It should do this through both showing methods. Next, repeated progress of 10 and 40 should leave the same animation instance in place, as should focus lost and regained while the panel is visible. Finally, a focus change after showRunningBar(100) or hideProgressBar() should leave the icon with no animation, including when the hide comes before the first frame.

@@ -2,9 +2,10 @@
  * Adds web-page loading feedback on top of AppViewActivity: a thin progress bar, a spinning-icon
  * loading panel, and a failure panel with a retry button. Callers feed page progress from 0 to 100
  * into showWebProgressBar or showRunningBar, where 100 hides the indicator and any other value
- * shows it. The spinner animation is loaded and started on each window focus change, and it is
- * cleared when loading finishes, when the panel is hidden or when the activity is destroyed. Retry
- * is passed to the caller's Handler rather than handled here.
+ * shows it. The spinner turns while the loading panel is visible: it is started when the panel is
+ * shown, or on a window focus change if the panel is already on screen, and it is cleared when
+ * loading finishes, when the panel is hidden or when the activity is destroyed. Retry is passed to
+ * the caller's Handler rather than handled here.
  */
 package com.caldanor.linyi.base.activity;
 
@@ -29,7 +30,6 @@
  *
  */
 public class H5AppActivity extends AppViewActivity {
-    private Animation loadingAnimation;
     LinearLayout progressLayout;
     TextView loadingText;
     ImageView loadingIcon;
@@ -68,43 +68,71 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A fresh animation is created and started on every focus change, whether focus was gained
-        // or lost.
-        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.webview_loading_norm);
-        LinearInterpolator lir = new LinearInterpolator();
-        loadingAnimation.setInterpolator(lir);
-        if (loadingAnimation != null && loadingIcon != null) {
-            loadingIcon.startAnimation(loadingAnimation);
+        // Covers a panel that is visible before any caller asks for it. A spinner that is already
+        // turning is left alone, so gaining or losing focus does not make it jump back.
+        startSpinnerIfPanelVisible();
+    }
+
+    /**
+     * Starts the spinner if the loading panel is visible and the icon is not already turning.
+     * Call it after the panel's visibility has been set. It may be called repeatedly, for example
+     * once per progress report, without restarting the turn.
+     */
+    private void startSpinnerIfPanelVisible() {
+        if (loadingIcon == null || progressLayout == null) {
+            return;
+        }
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation current = loadingIcon.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation loadingAnimation =
+                AnimationUtils.loadAnimation(this, R.anim.webview_loading_norm);
+        // Linear, so that the icon turns at an even speed.
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Takes the animation off the icon, even if it has not drawn its first frame yet, so that a
+     * hidden panel never keeps one attached.
+     */
+    private void stopSpinner() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
         }
     }
 
     /**
-     * Returns true while loading is still going: 60 shows the panel and returns true, while 100
-     * clears the spinner, hides the panel and returns false.
+     * Returns true while loading is still going: 60 shows the panel with its spinner turning and
+     * returns true, while 100 clears the spinner, hides the panel and returns false.
      */
     public boolean showRunningBar(int newProgress) {
         boolean showLoading = false;
         if (newProgress == 100) {
-
-            if (loadingAnimation != null && loadingIcon != null) {
-                // hasStarted keeps the code from clearing an animation that never began.
-                if (loadingAnimation.hasStarted()) {
-                    loadingIcon.clearAnimation();
-                }
-            }
+            stopSpinner();
             progressLayout.setVisibility(View.GONE);
         } else {
             showLoading = true;
             if (View.GONE == progressLayout.getVisibility()) {
                 progressLayout.setVisibility(View.VISIBLE);
             }
+            startSpinnerIfPanelVisible();
         }
         return showLoading;
     }
 
+    /**
+     * Shows the loading panel with its spinner turning, also when the panel was hidden before by
+     * an earlier load.
+     */
     public void showRunningBar() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
+            startSpinnerIfPanelVisible();
         }
     }
 
@@ -112,21 +140,15 @@
      * 隐藏进度条
      */
     public void hideProgressBar() {
-        if (loadingAnimation != null && loadingIcon != null) {
-            if (loadingAnimation.hasStarted()) {
-                loadingIcon.clearAnimation();
-            }
-        }
+        stopSpinner();
         progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        if (loadingAnimation != null && loadingIcon != null) {
-            if (loadingAnimation.hasStarted()) {
-                loadingIcon.clearAnimation();
-                progressLayout.setVisibility(View.GONE);
-            }
+        stopSpinner();
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
         }
         super.onDestroy();
     }
